In the job temperature detail bottom sheet, the estimated and actual arrival and departure times display properly only when the value has exactly three space-separated parts. A value with fewer parts, such as a date with a 24-hour time, throws while the sheet is being built, so the user gets a crash instead of the details. A value with more parts silently loses its end.

All four times should display whatever their number of parts, with nothing cut off. Three-part values and the "--" placeholder must look exactly as they do today.

The sheet binds four time values: `estimatedArrival`, `actualArrival`, `estimatedDeparture` and `actualDeparture`. Each one goes through its own copy of the same expression. If the value equals "--", it is shown unchanged. Otherwise it is split on single spaces, part 0 goes on the first line, and parts 1 and 2 go on the second line, joined by a space.

That expression assumes at least three parts, and the comment above `textView2` says so openly. Nothing enforces the assumption, and the only value treated separately is the exact text "--". An empty string splits into one part, so index 1 is out of range. A value with a single space splits into two parts, so index 2 is out of range. Both cases throw an `IndexOutOfBoundsException`. Because the binding happens in `init`, the exception comes out of the constructor. The card adapter simply constructs the dialog with `requireContext()` and the item, so one unexpected time probably takes the whole screen down.

Values with more than three parts fail more quietly, because everything after index 2 is ignored. For a time field that is arguably worse than an odd layout, since the user sees a plausible but incomplete value with no hint that something is missing.

Concrete values make this clear. With "12-03-2024 02:30 PM", the present code shows "12-03-2024" above "02:30 PM", and that must not change. With "12-03-2024 14:30", the split gives two parts and reading index 2 throws. With "12 Mar 2024 02:30 PM", the present code shows "12" above "Mar 2024", and the time of day is lost. I don't know which formats the server or the user's settings can actually produce, so that still has to be checked, but a 24-hour clock is an ordinary enough setting that the sheet should not depend on its absence.

What the layout really needs is much simpler than indexing into parts: break the value at its first space and leave the rest alone. `value.replaceFirst(" ", "\n")` does exactly that. For "12-03-2024 02:30 PM" it gives the same text as today. For "12-03-2024 14:30" it gives "12-03-2024" above "14:30". For "12 Mar 2024 02:30 PM" it gives "12" above "Mar 2024 02:30 PM". That break is not pretty, but it falls where it falls today and no text disappears. A value without any space comes back unchanged, which covers both the empty string and "--", so the placeholder no longer needs its own branch.

I considered keeping the split and checking the number of parts before indexing. That would stop the crash, but it needs a separate branch for one, two and three parts, and it would still have to decide what to do with a fourth. I also considered parsing the value as a date and formatting it again. That would force this dialog to know the incoming pattern, which the present code never states, and a wrong guess would turn a layout problem into a wrong time. Breaking at the first space needs no knowledge of the format at all.

The rule belongs in one place, because four copies are how the same assumption came to be repeated for arrivals and departures. I'll put it in a private function, `toTwoLines`, and have all four bindings call it. It touches no dialog state, so calling it from `init` is safe. The comments describing the three-part requirement become false and have to go, and the file header is a good place to state the layout rule. The differences and halt values stay out of this, since they are meant to be shown as received.

Irregular spacing deserves a look. Today "12-03-2024  02:30 PM", with two spaces after the date, yields an empty second part, so the second line reads " 02:30" and the "PM" is dropped. With the new rule the second line reads " 02:30 PM": the leading space remains, but the value is complete. A value with only a trailing space throws today, and will show its text followed by an empty second line. I won't trim or collapse spaces, because that would alter values nobody has asked to alter.

A test should bind an item and read the text of `textView2`, `textView3`, `textView5` and `textView6`. It should pin down that a three-part value keeps its present two-line text, that "--" stays as it is, that two-part and empty values no longer throw, and that a five-part value keeps its last part. Giving each of the four fields a different value would also catch a binding that reads the wrong property.

@@ -3,6 +3,9 @@
  * differences, and the permissible and actual halt. All the work happens in init: the layout is
  * inflated, each view is bound from the item, and the sheet is shown, so callers only need to
  * construct it. The close icon hides the sheet.
+ *
+ * Arrival and departure times are broken over two lines at their first space. Every other value is
+ * shown as received.
  */
 package welratec.trakzee.reports.jobtemperaturesummary
 
@@ -23,6 +26,15 @@
         this.hide()
     }
 
+    /**
+     * Lays out [value] on two lines, broken at its first space: "A B C" gives "A", a line break,
+     * then "B C". Everything after the first space is kept, however many parts there are. A value
+     * without a space, such as the "--" placeholder or an empty string, is returned unchanged.
+     */
+    private fun toTwoLines(value: String): String {
+        return value.replaceFirst(" ", "\n")
+    }
+
     init {
         val binding =
             LayJobTemperatureDetailInfoBottomSheetBinding.inflate(LayoutInflater.from(mContext))
@@ -32,41 +44,13 @@
 
         binding.textView1.text = item.checkPoint
 
-        // "--" is shown as is. Any other value is split on single spaces: the first part goes on
-        // line one, and the second and third parts, joined by a space, go on line two. For example
-        // "A B C" shows as "A", a line break, then "B C". The value needs at least three parts,
-        // and any parts after the third are dropped.
-        binding.textView2.text = if (item.estimatedArrival == "--") {
-            item.estimatedArrival
-        } else {
-            item.estimatedArrival.split(" ")[0] + "\n" + item.estimatedArrival.split(" ")[1] + " " + item.estimatedArrival.split(
-                " "
-            )[2]
-        }
-        // Same two-line rule as the estimated arrival, applied to the actual arrival.
-        binding.textView3.text = if (item.actualArrival == "--") {
-            item.actualArrival
-        } else {
-            item.actualArrival.split(" ")[0] + "\n" + item.actualArrival.split(" ")[1] + " " + item.actualArrival.split(
-                " "
-            )[2]
-        }
+        // All four times, arrivals here and departures below, share the same two-line layout.
+        binding.textView2.text = toTwoLines(item.estimatedArrival)
+        binding.textView3.text = toTwoLines(item.actualArrival)
         // Differences and halt values are shown as received, without the two-line split.
         binding.textView4.text = item.difference
-        binding.textView5.text = if (item.estimatedDeparture == "--") {
-            item.estimatedDeparture
-        } else {
-            item.estimatedDeparture.split(" ")[0] + "\n" + item.estimatedDeparture.split(" ")[1] + " " + item.estimatedDeparture.split(
-                " "
-            )[2]
-        }
-        binding.textView6.text = if (item.actualDeparture == "--") {
-            item.actualDeparture
-        } else {
-            item.actualDeparture.split(" ")[0] + "\n" + item.actualDeparture.split(" ")[1] + " " + item.actualDeparture.split(
-                " "
-            )[2]
-        }
+        binding.textView5.text = toTwoLines(item.estimatedDeparture)
+        binding.textView6.text = toTwoLines(item.actualDeparture)
         binding.textView7.text = item.differenceDeparture
         binding.textView8.text = item.permissibleHalt
         binding.textView9.text = item.actualHalt
